After a WechatMoments, Wechat or SinaWeibo share, the dialog gives no sign of how it went. The share callbacks are empty, so users cannot tell a finished share from a failed or cancelled one. Show a short success, failure or cancellation message when the platform reports back.

Today the three platform branches in onClick register this activity as the PlatformActionListener and leave the dialog open. When the SDK reports back, onComplete, onError and onCancel do nothing, so the user gets no feedback either way. The class already implements Handler.Callback, but handleMessage just returns false and nothing ever sends it a message. That looks like a hook that was meant for exactly this.

The SDK probably calls these listener methods on its own worker thread, so a Toast cannot be shown from them directly. I route each callback through a small helper that sends an empty message to a Handler bound to Looper.getMainLooper(), with this activity as its callback. Each callback passes its own message code, and handleMessage picks the text on the main thread. I could have used runOnUiThread, but that would leave the existing Handler.Callback unused. Going through handleMessage puts the interface the class already declares to work. It also keeps the three outcomes distinct by msg.what, using three private constants: 1 for complete, 2 for error, 3 for cancel.

The message texts are hard-coded Chinese, like the share text the file already builds, because no matching string resources are known to exist. handleMessage now returns true for the three known codes and false for anything else, so unknown messages are still reported as unhandled. I am correcting its comment to match. The callback can arrive after the dialog is gone, for example after sharewithHipal or cancel has finished it. For that reason the Toast uses getApplicationContext() instead of the activity. onClick, the share parameters and the onDestroy teardown stay as they are.

Take a Wechat share the user completes. Today onComplete runs and nothing appears. With the change, message 1 reaches handleMessage on the main thread and "分享成功" is shown briefly. If the user backs out of Weibo, onCancel now leads to message 3 and "分享已取消". A test should check that each listener method produces its matching message and that handleMessage returns false for an unrelated what value.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -194,27 +196,54 @@
 		super.resultBack(param);
 	}
 
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+
 	// 分享成功回调
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		sendShareResult(MSG_SHARE_COMPLETE);
 	}
 
 	// 分享错误回调
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		sendShareResult(MSG_SHARE_ERROR);
 	}
 
 	// 撤销分享
 	@Override
 	public void onCancel(Platform platform, int action) {
+		sendShareResult(MSG_SHARE_CANCEL);
+	}
+
+	// 分享结果切回主线程
+	private void sendShareResult(int what) {
+		new Handler(Looper.getMainLooper(), this).sendEmptyMessage(what);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false reports the message as unhandled, so the Handler's own handling still
-		// applies.
-		return false;
+		// Shows the share result on the main thread; unknown messages return false so the
+		// Handler's own handling still applies.
+		String text;
+		switch (msg.what) {
+		case MSG_SHARE_COMPLETE:
+			text = "分享成功";
+			break;
+		case MSG_SHARE_ERROR:
+			text = "分享失败";
+			break;
+		case MSG_SHARE_CANCEL:
+			text = "分享已取消";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
